Every time the login tab opens, the username field is empty, so a returning user has to type the account name again even though this device has logged in before. After a successful login, the tab should remember the username that worked. Next time, it should show that name already filled in and put the cursor in the password field. Passwords must never be remembered.

Today `initView` inflates the layout, injects the views and attaches the click listener, and nothing else. The fields always start blank. On success, the callback writes a long list of profile values into `CacheUtils` under keys such as "ContactName", "UserId" and "UserTypeView". None of those entries is the login name the user typed into `etLoginUsername`, so nothing is available to prefill the form on the next visit. This is a gap in what the login tab itself does, and the fix belongs only in this tab.

The plan has two parts. In the success branch, next to the other `CacheUtils.putString` calls, store the username under a new key, "LastLoginUsername". No existing key is reused, so the stored profile and everything else that reads it keep working unchanged. In `initView`, right after `ViewUtils.inject`, read that key with `CacheUtils.getString(mContext, ..., null)`, the same call shape the click handler already uses for "appKey". If a name comes back, put it in `etLoginUsername`, move the cursor to the end of the text and request focus on `etLoginPass`. The read has to come after injection, because the fields are null until then. That is the same ordering reason the existing comment gives for the listener.

The value to store is the name that was sent, `params.get("_sUserName")`, not `etLoginUsername.getText()` read again inside the callback. The call is asynchronous, so the user could edit the field before the response arrives. Storing the text as it is at that later moment could save a name the server never checked. I considered storing the name inside `onClick` before the call. I rejected that because a failed attempt, where `nSuccess` is -1 or -2, would then overwrite a good remembered name with a typo. The failure branch and the catch block stay as they are and store nothing.

Edge cases: on a first launch, `getString` returns null and the form behaves exactly as today. An empty username that the server somehow accepts is not stored, so an empty string never replaces a useful value. The password is never written anywhere. If the view is built again later, the prefill simply runs again.

Example: the user types "shop01" with a correct password. Today the profile keys are cached, and the next `initView` shows two empty fields. After the change, "LastLoginUsername" holds "shop01", and the next `initView` shows "shop01" with focus in the password box. If the user then types "shop02" with a wrong password, `nSuccess` is -1, the server's message is shown as before, and "shop01" stays remembered. A test should check three things: nothing is prefilled when the key is absent, the name is prefilled and focus moves to the password field when the key holds "shop01", and only the success path writes the key.

@@ -56,6 +56,14 @@
 		// inject fills it.
 		ViewUtils.inject(this, view);
 		loginDenglu.setOnClickListener(this);
+		// Prefill the username of the last successful login (never the password) and move the
+		// cursor to the password field so a returning user only has to type the password.
+		String lastUsername = CacheUtils.getString(mContext, "LastLoginUsername", null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			etLoginUsername.setText(lastUsername);
+			etLoginUsername.setSelection(lastUsername.length());
+			etLoginPass.requestFocus();
+		}
 		return view;
 	}
 
@@ -120,6 +128,12 @@
                		 CacheUtils.putString(mContext, "UserTypeView", bean.getU_UserTypeView());
                		CacheUtils.putString(mContext, "CompanyType", String.valueOf(bean.getU_CompanyType()));
                		CacheUtils.putString(mContext, "UserType", String.valueOf(bean.getU_UserType()));
+               		// Remember the username that was actually sent with this request (the field may
+               		// have been edited while waiting), so the next login form can be prefilled.
+               		String loginUsername = params.get("_sUserName");
+               		if (loginUsername != null && loginUsername.length() > 0) {
+               			CacheUtils.putString(mContext, "LastLoginUsername", loginUsername);
+               		}
                		 
                		 Toast.makeText(mContext, "登录成功", Toast.LENGTH_LONG).show();
 
